The table description for period_statement_totals_data lets callers refer to the customer, the two period dates and the period length, but not to the expenses, income or currency columns. Those three are set up and then thrown away, so a query built on the table object cannot filter, sort or select by them, although totals only make sense within one currency. Make them available on the table object, typed like the existing ones, for aliased tables as well as the shared one. The local_id column stays internal. Column names, order, count and storage must not change.

The constructor tells the base class to expect eight columns and creates eight, but only customerId, periodStart, periodEndInclusive and periodLengthInMonths end up in fields. The other four are bare constructor expressions: each object is built against this table and the reference is dropped at once. For local_id that is defensible. For expenses, income and currency it means the class describes the columns carrying the actual totals and gives nobody a handle on them.

Take two rows for customer "c-1" with period_start 2024-01-01, one with expenses 1250.40 in EUR and one with 980.00 in GBP. With the present fields a query can narrow by customerId and periodStart, which matches both rows, and there it stops. Picking the EUR row means reading both and sorting it out in Java, or spelling "currency" by hand somewhere else. With a currency field on the table, the condition can sit beside the other two and only the first row qualifies. The same goes for selecting just income, which today has no column object to pass.

The simplest remedy is to keep the references. Currency is built with exactly the arguments customer_id gets apart from the name, so it takes the same type, Column<String, String, CharSequence, PeriodStatementTotalsData, Object>. The two amounts call DecimalColumn with the same argument shape that DateColumn2 uses for the dates, differing only in the adapter. I therefore expect DecimalColumn to take the same two type arguments, the row type and Object. That is an inference from the constructor calls, and the compiler settles it straight away.

I considered publishing the column names as string constants instead. That would help hand-written SQL, but callers would still have to construct column objects themselves, and a name on its own knows nothing about the alias. The fields are per instance and every column receives this, so a table created with alias "t" gets its own expenses column bound to that table, just as its customerId is. It also keeps one way of referring to a column rather than two.

I leave local_id alone. It is created through IdColumn with LONG_TEXT_ADAPTER, a combination no other column here uses, so its type arguments cannot be read off a sibling, and statements are more naturally found by customer and period than by a local key. The constructor comment has to shrink to say just that, because its claim about expenses, income and currency stops being true. The opening description, which says only four columns are kept, needs the same correction.

The trap for new users of the amounts is their storage. They go through STRING_ADAPTER, so values are bound as text. If the database column is also declared as text, "9" sorts after "10" and a range condition gives surprising answers. The declared type still has to be checked in the schema, so I put the warning on the expenses field and point to it from income instead of promising numeric ordering. Both comments also mention currency, since comparing 1250.40 EUR with 980.00 GBP means nothing.

Nothing existing should shift. The eight constructor calls keep their order, names, adapters and flags, the count passed to super stays 8, and the four existing fields keep their types. The inserter, which only takes tableName from INSTANCE for its change notification, is untouched by this. A test should check that expenses, income and currency are non-null on both INSTANCE and an aliased table, that the two instances hold different column objects, and that a query filtered on currency returns only the EUR row from the pair above. One more case ordering by expenses with 9 and 10 would record which ordering the schema really gives.

@@ -1,8 +1,10 @@
 /*
  * Describes the period_statement_totals_data table. The constructor creates eight columns bound to
- * this table, matching the 8 passed to the base constructor, but keeps only four of them in
- * fields. The two dates use DateColumn2 over LONG_ADAPTER, so they are stored as numbers and read
- * back as LocalDate. createRowMapper returns a mapper that reads by position when no index map is
+ * this table, matching the 8 passed to the base constructor, and keeps all but local_id in fields.
+ * The two dates use DateColumn2 over LONG_ADAPTER, so they are stored as numbers and read back as
+ * LocalDate. The two amounts use DecimalColumn over STRING_ADAPTER, so they are bound as text;
+ * currency says which currency both of them are in.
+ * createRowMapper returns a mapper that reads by position when no index map is
  * supplied and by name through mapRowByAlias otherwise.
  */
 package app.db;
@@ -27,18 +29,36 @@
   public final DateColumn2<PeriodStatementTotalsData, Object> periodEndInclusive;
   public final BaseQuery<Long, Long, Number, PeriodStatementTotalsData, Object> periodLengthInMonths;
 
+  /**
+   * Total expenses of the period, in the row's currency. Values are bound as text, so check the
+   * declared type of the database column before ordering or comparing by range: as text, "9" sorts
+   * after "10".
+   */
+  public final DecimalColumn<PeriodStatementTotalsData, Object> expenses;
+
+  /**
+   * Total income of the period, in the row's currency. Bound as text, with the same caveat as
+   * {@link #expenses}.
+   */
+  public final DecimalColumn<PeriodStatementTotalsData, Object> income;
+
+  /**
+   * Currency of both {@link #expenses} and {@link #income}. Filter on it before comparing amounts
+   * of different rows.
+   */
+  public final Column<String, String, CharSequence, PeriodStatementTotalsData, Object> currency;
+
   public PeriodStatementTotalsTable(final String alias) {
     super("period_statement_totals_data", alias, 8);
-    // Created with this table but not stored; nothing in this class reads local_id, expenses,
-    // income or currency back.
+    // Created with this table but not stored; nothing in this class reads local_id back.
     new IdColumn<>(this, "local_id", false, ColumnTypes.LONG_TEXT_ADAPTER, true, null);
     this.customerId = new Column<>(this, "customer_id", false, ColumnTypes.STRING_ADAPTER, false, null);
     this.periodStart = new DateColumn2<>(this, "period_start", ColumnTypes.LONG_ADAPTER, false, null);
     this.periodEndInclusive = new DateColumn2<>(this, "period_end_inclusive", ColumnTypes.LONG_ADAPTER, false, null);
     this.periodLengthInMonths = new BaseQuery<>(this, "period_length_in_months", false, ColumnTypes.LONG_ADAPTER, false, null);
-    new DecimalColumn<>(this, "expenses", ColumnTypes.STRING_ADAPTER, false, null);
-    new DecimalColumn<>(this, "income", ColumnTypes.STRING_ADAPTER, false, null);
-    new Column<>(this, "currency", false, ColumnTypes.STRING_ADAPTER, false, null);
+    this.expenses = new DecimalColumn<>(this, "expenses", ColumnTypes.STRING_ADAPTER, false, null);
+    this.income = new DecimalColumn<>(this, "income", ColumnTypes.STRING_ADAPTER, false, null);
+    this.currency = new Column<>(this, "currency", false, ColumnTypes.STRING_ADAPTER, false, null);
   }
 
   /**
